Let the main screen open any bottom tab from code, and keep the highlighted tab and the content in step. Today setPage only opens home and order. Any other id, including those of the other four tabs, greys out the whole bar and leaves the old content in place. A show_enterprise event that hides the enterprise tab while it is open also strands the user on a page with no tab.

All six ids should work from setPage exactly as a tap does. Ids that cannot be opened should change nothing, and hiding the open enterprise tab should return to home.

The bottom bar has two entry points, navClick for taps and setPage for calls from code, and each carries its own copy of the selection logic. Both start with clearNav(), which greys every tab, and then run a when over the id to highlight one tab, create its fragment if the field is still null, and call switchContent. The navClick copy knows six ids. The setPage copy knows only R.id.ll_home and R.id.ll_order.

The defect comes from the order of those steps. Because clearNav() runs before anyone knows whether the id is supported, an unmatched id has already wiped the highlight by the time the when falls through. navClick even has an explicit empty else branch for this case, and setPage has no else at all. The result is a bar with nothing selected above content that has not moved.

Take setPage(R.id.ll_store) while the home tab is in front. Under the present lines, clearNav() resets all six icons and labels, neither branch matches, and switchContent is never reached. The user still sees home, but no tab is highlighted. With the new lines the same call creates the StoreFragment on first use, highlights the store tab and switches to it, just as a tap on that tab does.

The second gap is in the show_enterprise observer. Any value other than "1" sets binding.llEnterprise to View.GONE and does nothing else. Suppose the enterprise tab is open and "0" arrives: the tab disappears, the enterprise fragment stays in front, and the only highlighted tab is the one that is now invisible. The user can tap elsewhere, but until then the page belongs to a tab that no longer exists on screen.

I want one place that decides what selecting a tab means, so navClick and setPage both become one-line calls to a private selectTab(id). Adding the four missing branches to setPage would make the ids work, but it would leave two long copies to drift apart again, which is how the gap arose. A single path also makes the promise "same as a tap" true by construction.

Inside selectTab I resolve the fragment first and touch the bar afterwards. The when that picks the fragment ends in else -> return, so an unknown id leaves before clearNav() runs. That reordering is what keeps the highlight and the content consistent. It does change navClick slightly as well: a view with an unrelated id used to grey the bar and is now ignored, which is what the task asks for.

I considered a small class describing each tab, with its views, icons and a fragment factory, held in a list. It would remove the second when in selectTab. However, such a list can only be built once the binding exists, and it would replace the fragment fields and the start-up code that uses homeFragment. Two short when blocks over the same ids are easy to compare by eye, and the existing fields keep their role, so I stay with those.

The lazy creation stays as it is in meaning. An expression such as homeFragment ?: HomeFragment().also { homeFragment = it } returns the stored instance if there is one, and otherwise creates and stores it. A fragment that was opened before is therefore reused and shown again rather than rebuilt. The icon and label pair that every branch repeats goes into a helper called highlight, and the start-up code for home can use the same helper.

Opening setPage to all six ids raises a new question: what happens when code asks for the enterprise tab while it is hidden? Allowing it would recreate the stranded page I am removing from the observer. So selectTab returns early when the id is R.id.ll_enterprise and binding.llEnterprise is not View.VISIBLE. A tap cannot reach a hidden view, so this only affects calls from code, and such a call now changes neither the bar nor the content.

For the observer, I hide the tab and then, if nowFragment is an EnterPriseFragment, call setPage(R.id.ll_home). The check matters because the same event may well arrive while another tab is open, and a user on the order page should not be thrown back to home. A "1" still only makes the tab visible and does not select it.

This means that a show_enterprise event can now cause a fragment transaction, which it never did before. The event may arrive while the activity is in the background, depending on how the bus is configured, and commit() throws an IllegalStateException once the fragment manager has saved its state. I therefore use commitAllowingStateLoss() for both transactions in switchContent. The price is that a switch made after the save is missing from the saved state, and the new comment records why that is acceptable: onCreate goes back to the splash screen instead of using that state. The goHome event goes through the same method and gains the same tolerance.

Existing callers keep what they have. MyFragment calls setPage(R.id.ll_order), and that still highlights order and switches to the order fragment. The goHome observer still calls setPage(R.id.ll_home). The old home branch called switchContent twice in a row. The first call sets nowFragment to the home fragment, so the second finds the target already current and does nothing, and a single call gives the same result. The signatures of navClick and setPage do not change, so layouts or classes that refer to them still fit.

Several comments describe the old behaviour and have to follow. The file header says that both entry points reset the bar and then highlight a tab, the observer comment says that hiding does not switch away, and the setPage comment says that only home and order are handled. Each of these would be false afterwards, so I rewrite them together with the code.

A test should call setPage with each of the six ids, with the enterprise tab visible, and check that the matching fragment is shown and only that tab is highlighted. It should then pass an id that is no tab, and the enterprise id while that tab is hidden, and check that both the highlight and the visible fragment are unchanged. For the event, sending "0" with enterprise in front should end on home, while sending "0" with order in front should stay on order. A last case should send "0" to a stopped activity that has enterprise in front and check that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Hosts six bottom tabs, each showing one fragment inside the nav_fragment container with its own
- * icon and label. Taps go through navClick and bus events go through setPage. Both first reset
- * every tab to its unselected look via clearNav, then highlight one tab and call switchContent.
+ * icon and label. Taps go through navClick and bus events go through setPage. Both end in
+ * selectTab, which ignores ids that cannot be opened, resets every tab to its unselected look via
+ * clearNav, then highlights one tab and calls switchContent. Hiding the enterprise tab while it is
+ * in front returns to home.
  * Fragments are created lazily on first selection and are afterwards only hidden and shown, so
  * each keeps its view state while another tab is in front. nowFragment records which fragment is
  * visible, and initFragment seeds it with the home fragment so that later switches have a fragment
@@ -11,6 +13,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.dorrano.carwash.R
@@ -71,12 +75,15 @@
             setPage(R.id.ll_home)
         }
         LiveEventBus.get("show_enterprise", String::class.java).observe(this) {
-            // Only the string "1" shows the enterprise tab; any other value hides it, without
-            // switching away if it is the tab currently shown.
+            // Only the string "1" shows the enterprise tab; any other value hides it.
             if (it == "1") {
                 binding.llEnterprise.visibility = View.VISIBLE
             } else {
                 binding.llEnterprise.visibility = View.GONE
+                // Do not leave the user on a page whose tab has just disappeared.
+                if (nowFragment is EnterPriseFragment) {
+                    setPage(R.id.ll_home)
+                }
             }
         }
         // Runs after setContentView because initFragment writes into the binding's home icon and
@@ -85,62 +92,46 @@
     }
 
     fun navClick(view: View) {
-        // Unselect all six tabs first so only the tapped one ends up highlighted.
+        selectTab(view.id)
+    }
+
+    /**
+     * Highlights the tab with the given id and brings its fragment to the front. An id that is no
+     * tab, or the enterprise tab while it is hidden, changes neither the highlight nor the content.
+     */
+    private fun selectTab(id: Int) {
+        if (id == R.id.ll_enterprise && binding.llEnterprise.visibility != View.VISIBLE) {
+            return
+        }
+        // Created on first use only; later selections reuse the same instance, which still sits
+        // hidden in the container.
+        val fragment: Fragment = when (id) {
+            R.id.ll_home -> homeFragment ?: HomeFragment().also { homeFragment = it }
+            R.id.ll_enterprise ->
+                enterPriseFragment ?: EnterPriseFragment().also { enterPriseFragment = it }
+            R.id.ll_live -> liveFragment ?: LiveFragment().also { liveFragment = it }
+            R.id.ll_my -> myFragment ?: MyFragment().also { myFragment = it }
+            R.id.ll_order -> orderFragment ?: OrderFragment().also { orderFragment = it }
+            R.id.ll_store -> storeFragment ?: StoreFragment().also { storeFragment = it }
+            else -> return
+        }
+        // Unselect all six tabs first so only the chosen one ends up highlighted.
         clearNav()
-        // Views with any other id leave every tab unselected and the content unchanged.
-        when (view.id) {
-            R.id.ll_home -> {
-                binding.ivHome.setImageResource(R.mipmap.icon_home_select)
-                binding.tvHome.setTextColor(Drawables.color_3878e3)
-                // Created on first use only; later taps reuse the same instance, which still sits
-                // hidden in the container.
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment()
-                }
-                switchContent(nowFragment, homeFragment!!)
-            }
-            R.id.ll_enterprise -> {
-                binding.ivEnterprise.setImageResource(R.mipmap.icon_enterprise_select)
-                binding.tvEnterprise.setTextColor(Drawables.color_3878e3)
-                if (enterPriseFragment == null) {
-                    enterPriseFragment = EnterPriseFragment()
-                }
-                switchContent(nowFragment, enterPriseFragment!!)
-            }
-            R.id.ll_live -> {
-                binding.ivLive.setImageResource(R.mipmap.icon_live_select)
-                binding.tvLive.setTextColor(Drawables.color_3878e3)
-                if (liveFragment == null) {
-                    liveFragment = LiveFragment()
-                }
-                switchContent(nowFragment, liveFragment!!)
-            }
-            R.id.ll_my -> {
-                binding.ivMy.setImageResource(R.mipmap.icon_my_select)
-                binding.tvMy.setTextColor(Drawables.color_3878e3)
-                if (myFragment == null) {
-                    myFragment = MyFragment()
-                }
-                switchContent(nowFragment, myFragment!!)
-            }
-            R.id.ll_order -> {
-                binding.ivOrder.setImageResource(R.mipmap.icon_order_select)
-                binding.tvOrder.setTextColor(Drawables.color_3878e3)
-                if (orderFragment == null) {
-                    orderFragment = OrderFragment()
-                }
-                switchContent(nowFragment, orderFragment!!)
-            }
-            R.id.ll_store -> {
-                binding.ivStore.setImageResource(R.mipmap.icon_store_select)
-                binding.tvStore.setTextColor(Drawables.color_3878e3)
-                if (storeFragment == null) {
-                    storeFragment = StoreFragment()
-                }
-                switchContent(nowFragment, storeFragment!!)
-            }
-            else -> {}
-        }
+        when (id) {
+            R.id.ll_home -> highlight(binding.ivHome, binding.tvHome, R.mipmap.icon_home_select)
+            R.id.ll_enterprise ->
+                highlight(binding.ivEnterprise, binding.tvEnterprise, R.mipmap.icon_enterprise_select)
+            R.id.ll_live -> highlight(binding.ivLive, binding.tvLive, R.mipmap.icon_live_select)
+            R.id.ll_my -> highlight(binding.ivMy, binding.tvMy, R.mipmap.icon_my_select)
+            R.id.ll_order -> highlight(binding.ivOrder, binding.tvOrder, R.mipmap.icon_order_select)
+            R.id.ll_store -> highlight(binding.ivStore, binding.tvStore, R.mipmap.icon_store_select)
+        }
+        switchContent(nowFragment, fragment)
+    }
+
+    private fun highlight(icon: ImageView, label: TextView, selectedIcon: Int) {
+        icon.setImageResource(selectedIcon)
+        label.setTextColor(Drawables.color_3878e3)
     }
 
     /**
@@ -173,8 +164,7 @@
             }
             nowFragment = homeFragment
             transaction.replace(R.id.nav_fragment, homeFragment!!).commit()
-            binding.ivHome.setImageResource(R.mipmap.icon_home_select)
-            binding.tvHome.setTextColor(Drawables.color_3878e3)
+            highlight(binding.ivHome, binding.tvHome, R.mipmap.icon_home_select)
         }
     }
 
@@ -188,13 +178,15 @@
             val transaction = fragmentManager.beginTransaction()
             // A fragment not yet in the manager is added; one already added is just shown again,
             // so it is never added twice.
+            // State loss is accepted: a bus event may switch tabs after the state was saved, and
+            // onCreate goes back to the splash screen instead of using that state.
             if (!to.isAdded) {
                 if (from != null) {
-                    transaction.hide(from).add(R.id.nav_fragment, to).commit()
+                    transaction.hide(from).add(R.id.nav_fragment, to).commitAllowingStateLoss()
                 }
             } else {
                 if (from != null) {
-                    transaction.hide(from).show(to).commit()
+                    transaction.hide(from).show(to).commitAllowingStateLoss()
                 }
             }
         }
@@ -202,30 +194,11 @@
 
 
     /**
-     * Only the home and order ids are handled; other ids leave all tabs unselected with the
-     * content unchanged.
+     * Opens any of the six tabs from code, under the same rules as a tap; ids that cannot be
+     * opened are ignored.
      */
     fun setPage(id: Int) {
-        clearNav()
-        when (id) {
-            R.id.ll_home -> {
-                binding.ivHome.setImageResource(R.mipmap.icon_home_select)
-                binding.tvHome.setTextColor(Drawables.color_3878e3)
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment()
-                }
-                switchContent(nowFragment, homeFragment!!)
-                switchContent(nowFragment, homeFragment!!)
-            }
-            R.id.ll_order -> {
-                binding.ivOrder.setImageResource(R.mipmap.icon_order_select)
-                binding.tvOrder.setTextColor(Drawables.color_3878e3)
-                if (orderFragment == null) {
-                    orderFragment = OrderFragment()
-                }
-                switchContent(nowFragment, orderFragment!!)
-            }
-        }
+        selectTab(id)
     }
 
     /**
